The number grid receives onNavigateToResult, but nothing on it ever calls that callback, so a user looking over the question numbers cannot go on to the result from there. Add a "See result" control below the numbers. It must stay visible however many questions there are, and it must not appear while there are no questions to show. If every question is answered, a tap should lead straight to the result. If some are still open, the user should first be told how many and be able to go back to answering, so that nobody leaves questions blank by accident.

NumberGrid takes onNavigateToResult as its last parameter, yet the Column in its body holds only the heading and the LazyVerticalGrid, and then it closes. No control invokes the lambda, so a caller that passes a working navigation action gets nothing for it. The overview of question numbers is the natural place to decide that one is done, because the heading already says how many questions are answered. What is missing is the step from that overview to the result.

The smallest repair would be a button whose onClick is onNavigateToResult itself. I do not want to stop there, because this screen exists to show which questions are still open, and a stray tap would skip past exactly that information. Leaving for the result probably ends the attempt, although what the callback does on the caller's side still has to be checked. I therefore ask for confirmation when something is unanswered and go directly when nothing is. Asking every time would only annoy a user who has finished everything.

For the number of open questions I have two candidates: counting the models whose isGiven is false, or subtracting questionGiven from the size of the list. The KDoc says that questionGiven is read so that the grid redraws when a question is answered, which suggests that isGiven alone does not trigger recomposition. The heading also prints questionGiven, so the subtraction keeps the heading and the dialog in agreement. I take the subtraction and extend the KDoc sentence, since redrawing is not the only use of that parameter.

Layout needs care. A Column measures children without a weight in order and gives each one the height that is left. A lazy grid with more rows than fit takes all of that height, so a button placed after it would be measured with nothing left and would vanish in long tests. Giving the grid weight(1f, fill = false) makes the Column measure the heading and the button first and offer the grid the rest. With fill = false a short grid keeps its own height, and the button sits right below the numbers instead of being pushed to the bottom. A grid item inside the lazy content would avoid the weight, but it would scroll out of sight, which is the opposite of what is wanted.

Take 20 questions with questionGiven at 17. Today the heading reads "Questions (17 answered)" and the Column ends after the grid, so there is nothing to tap that leads on. With the new lines unanswered is 3, and a tap on "See result" opens a dialog that says "3 questions are not answered yet." Choosing "Keep answering" closes it and calls nothing, while "See result" in the dialog closes it and then calls onNavigateToResult once. With questionGiven at 20, unanswered is 0 and the first tap calls onNavigateToResult with no dialog in between.

The list may be null or empty, probably while the questions are still loading. The subtraction would then give zero or less, and a tap would go straight to a result for a test that has no questions yet. So the button appears only when the list has entries. One remaining question gets its own singular sentence, because "1 questions" would look careless. If questionGiven ever exceeded the list size, the negative difference would simply count as nothing open, so I need no clamp.

The flag for the open dialog belongs in a private composable together with the button, because no caller has any use for it and the signature of NumberGrid can stay as it is. I use rememberSaveable so that rotating the device does not drop the question the user is reading. That also means the flag can outlive a trip to the result screen, so the confirm action sets it to false before it navigates. Otherwise the dialog could be open again when the user comes back.

For the labels I keep STextView, as the rest of the composable does, and pass each colour explicitly. I do not want to assume that it picks up the content colour that Button, TextButton and AlertDialog provide. The button uses onPrimary on its filled background, and the dialog uses the matching surface and primary colours.

A Compose UI test should pin down four cases: all answered calls the callback on the first tap; some unanswered shows the right count and calls nothing until confirmed; "Keep answering" never calls it; and a null list shows no button. A fifth case with a few hundred questions in a small, bounded height should assert that the button is displayed, since that is what the weight is for.

@@ -2,7 +2,8 @@
  * Shows a heading with the answered count over a lazy grid of circular number buttons, one for
  * each QuestionNumberModel. The caller owns the grid state, the current number and the selection
  * callback. The grid only reads them, and each tap hands the tapped model back through
- * onQuestionSelected.
+ * onQuestionSelected. Below the grid a button leads to the result through onNavigateToResult, and
+ * it asks first when questions are still unanswered.
  */
 package com.midalio.home.test.components
 
@@ -18,8 +19,15 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,7 +38,8 @@
 
 /**
  * The test's question numbers: the current one filled, answered ones green, seen ones outlined. A tap picks
- * the question. [questionGiven] is read so that the grid redraws when a question is answered.
+ * the question. [questionGiven] is read so that the grid redraws when a question is answered, and it gives
+ * the number of open questions that the user has to confirm before [onNavigateToResult] is called.
  */
 @Composable
 fun NumberGrid(
@@ -41,12 +50,15 @@
     onQuestionSelected: (QuestionNumberModel) -> Unit,
     onNavigateToResult: () -> Unit,
 ) {
+    val unanswered = questionNumbers.orEmpty().size - questionGiven
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         STextView("Questions ($questionGiven answered)", Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleMedium)
         // Adaptive fits as many columns of at least 44 dp as the width allows. At 360 dp with 8 dp
         // gaps that is (360 + 8) / (44 + 8) = 7.07, so 7 columns.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(44.dp),
+            // The weight leaves room for the button below, however many rows the grid has.
+            modifier = Modifier.weight(1f, fill = false),
             state = gridState,
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -78,5 +90,53 @@
                 }
             }
         }
+        // Without questions there is no result to go to.
+        if (!questionNumbers.isNullOrEmpty()) {
+            ResultButton(
+                unanswered = unanswered,
+                onNavigateToResult = onNavigateToResult,
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 16.dp)
+            )
+        }
     }
 }
+
+/**
+ * Leads to the result: at once when every question is answered, otherwise after a dialog that says how many
+ * are still open.
+ */
+@Composable
+private fun ResultButton(unanswered: Int, onNavigateToResult: () -> Unit, modifier: Modifier = Modifier) {
+    var confirming by rememberSaveable { mutableStateOf(false) }
+    Button(onClick = { if (unanswered > 0) confirming = true else onNavigateToResult() }, modifier = modifier) {
+        STextView("See result", color = MaterialTheme.colorScheme.onPrimary)
+    }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { STextView("See the result now?", color = MaterialTheme.colorScheme.onSurface) },
+            text = {
+                STextView(
+                    if (unanswered == 1) "1 question is not answered yet." else "$unanswered questions are not answered yet.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Closed first, so that the dialog is not open again on the way back.
+                        confirming = false
+                        onNavigateToResult()
+                    }
+                ) {
+                    STextView("See result", color = MaterialTheme.colorScheme.primary)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) {
+                    STextView("Keep answering", color = MaterialTheme.colorScheme.primary)
+                }
+            }
+        )
+    }
+}
